When a listening question is graded, the item view shows the student's own answer on green or red, but a student who gets it wrong is never told the expected answer. A question left empty shows nothing at all after grading. Screens that want it should be able to ask the item view to show the expected answer together with the question for wrong and unanswered items, and to take that request back. Once the answer is on show, the student must not be able to type it in. Screens that do not ask must look and grade exactly as they do today.

Grading happens in getAnswer. It reads the typed text, and if there is any, hides the input, shows the text in answerTv and picks a green or red background by comparing it with bean.getAnswerScode(). The expected answer is therefore already in hand at that moment, but it is used only for the comparison and never reaches the screen. A red background says that something is wrong and nothing more.

The empty case is weaker still. The whole display block sits behind a check that the text is not empty, so a skipped question looks the same after grading as before. The returned record carries an empty answer, but the student gets no sign of it and no help.

The natural place for the expected answer is the title. setData already turns every "*" into a visible blank, so the sentence has a slot waiting for the word. Putting it there lets the student read the full sentence while answerTv still shows what was typed. Writing it into answerTv instead would mix two answers in one colored box, and a separate text view would mean changing the layout as well, which this need does not justify.

It has to be opt-in. The listening choice fragment creates these views, calls setData and later calls getAnswer on each, and some exercises may deliberately withhold the solution. So I add setShowCorrectAnswer, off by default. With it off, getAnswer does not touch the title, and the background choice gives the same result as now because it rests on the same equals comparison, merely stored first in a field named missed.

That field is what makes the option independent of call order. If a screen grades first and offers the solutions afterwards, the setter can redraw the title from the stored result, and switching the option off brings the plain title back. Before setData there is no bean, so the setter only stores its value. setData clears missed, so a newly assigned question does not start out with its solution showing.

Drawing the title now has two callers besides setData, so I move it into refreshTitle. For a title that is not being revealed it keeps the present rules: an empty title hides contentTv, anything else gets the same blank replacement. I deliberately leave it that a non-empty title does not make contentTv visible again in that branch, since that is how setData behaves now and it is a separate matter.

Take the title "I * here" with "am" expected and "is" typed. Today the title reads "I  ____  here" before and after grading, and answerTv shows "is" on red. With the option on, answerTv is unchanged and the title becomes "I  am  here", with "am" underlined and green. The spacing matches the blank it replaces, because the blank itself is written with a space on each side.

Now the same question with nothing typed. Today getAnswer returns a record with an empty answer and the screen does not move. With the option on, the empty string differs from "am", so missed is true and the title again becomes "I  am  here". The record is still the empty answer, so what is submitted does not depend on the option.

Titles do not always hold exactly one marker. With several, a single expected answer cannot be assigned to one of them with any confidence, and repeating it in each would probably be wrong. With none there is no slot. In both cases I keep the title as it reads today and append the answer after two spaces. An empty title normally hides contentTv, so there the view is made visible and holds the answer alone.

I splice the answer in by position instead of passing it through the existing replace call. The span needs a start and an end anyway, and an expected answer that itself contains "*" would otherwise risk being turned into a blank. If the bean has no expected answer, there is nothing to reveal and the plain title stays, even though the grading result is a miss.

Revealing the solution opens a small hole in the empty case: the input is still visible, so a student could copy the answer and be graded again. refreshTitle therefore disables the input while the answer is showing. Android does not hand touches on a disabled view to its touch listener, so a new touch cannot open the keyboard. The same line enables the input in every other state, which is what a usable input already is.

The keyboard dialog may also be open when grading happens, for instance if a screen submits on a timer. Since the keyboard edits the input directly, disabling it is probably not enough, so I dismiss the dialog held in the dialog field when the answer is revealed. The comment on that field names only the hide callback as reading it, which stops being enough once refreshTitle reads it too, so it has to be extended.

For the look I use an underline together with a green text color. The underline recalls the blank and keeps the answer recognisable for someone who cannot tell the colors apart. The color is a constant in the class, because the existing green here is a background drawable and not a text color. It still has to be checked that contentTv, a plain TextView, renders any special characters in the answers as well as the Unicode views do.

Tests should pin the default first: without the option, a wrong answer and an empty one leave the title at "I  ____  here" and the input enabled. With it, they should cover a wrong, an empty and a correct answer, titles with no marker, one marker and two, an empty title, and a missing expected answer. Two more are worth having: turning the option on after grading and off again, and calling setData after a reveal, which must restore the plain title and an enabled input. The fragment has to call the new setter before students see any difference, and that is a decision for that screen.

@@ -5,7 +5,8 @@
  * input's touch listener for the keyboard library's and restores this view's listener when the
  * dialog is dismissed. The keyboard-change listener is told when the dialog opens and closes, with
  * the item position and dialog height. setParentView must be called first, or the dialog never
- * opens.
+ * opens. setShowCorrectAnswer makes grading also show the expected answer in the title when the
+ * typed one is wrong or missing.
  */
 package com.dorletro.widget;
 
@@ -13,8 +14,12 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +44,12 @@
 
 public class HearingInputTopicItemView extends RelativeLayout implements View.OnTouchListener {
 
+    /**
+     * Text color of the expected answer when it is shown in the title. It is underlined as well,
+     * so the color is not the only sign.
+     */
+    private static final int CORRECT_ANSWER_COLOR = 0xFF2E9E4F;
+
     private TextView indexTv;
     private TextView contentTv;
     private UnicodeEditText inputEt;
@@ -56,6 +67,15 @@
      */
     private int position;
     private UnicodeTextView answerTv;
+    /**
+     * Whether the expected answer is shown once a question is missed; off by default.
+     */
+    private boolean showCorrectAnswer;
+    /**
+     * Result of the latest getAnswer call: true when the typed text did not equal the expected
+     * answer. It is false until the question is graded, and again after setData.
+     */
+    private boolean missed;
 
     public HearingInputTopicItemView(Context context) {
         super(context);
@@ -104,14 +124,10 @@
     public void setData(TopicInfoBean bean, int position) {
         this.bean = bean;
         this.position = position;
+        // A new question has not been graded yet, so its answer must not be revealed.
+        missed = false;
         indexTv.setText((position+1)+"");
-        // An empty title hides contentTv; otherwise each "*" becomes a blank, so "I * here" shows
-        // as "I  ____  here".
-        if (TextUtils.isEmpty(bean.getTitle())){
-            contentTv.setVisibility(GONE);
-        }else{
-            contentTv.setText(bean.getTitle().replace("*"," ____ "));
-        }
+        refreshTitle();
     }
     public void setOnSelectListener(IOnSelectListener listener) {
         this.listener = listener;
@@ -128,23 +144,84 @@
     /**
      * Returns null before setData. With text present it hides the input (INVISIBLE keeps its
      * space) and shows the text in answerTv, green on an exact, case-sensitive match with
-     * getAnswerScode and red otherwise. Empty input leaves the display unchanged but still returns
-     * a record with an empty answer.
+     * getAnswerScode and red otherwise. Empty input leaves input and answerTv as they are but
+     * still returns a record with an empty answer. If setShowCorrectAnswer is on, a wrong or empty
+     * answer also brings the expected one into the title and locks the input.
      */
     public TopicRecordDetailBean getAnswer() {
         if (bean==null)return null;
         String s = inputEt.getText().toString();
+        missed = !s.equals(bean.getAnswerScode());
         if (!TextUtils.isEmpty(s)){
             inputEt.setVisibility(INVISIBLE);
             answerTv.setVisibility(VISIBLE);
             answerTv.setText(s);
-            answerTv.setBackgroundResource(s.equals(bean.getAnswerScode())? R.drawable.option_select_bg_shape_green:R.drawable.option_select_bg_shape_red);
+            answerTv.setBackgroundResource(missed? R.drawable.option_select_bg_shape_red:R.drawable.option_select_bg_shape_green);
         }
+        if (showCorrectAnswer)refreshTitle();
         return new TopicRecordDetailBean(inputEt.getText().toString(),bean.getId());
     }
 
     /**
-     * Holds the dialog from the most recent showWind call; the keyboard hide callback reads it.
+     * Draws the title for the current state: with the expected answer if the question was missed
+     * and showing it is on, and with plain blanks otherwise. Needs a bean.
+     */
+    private void refreshTitle() {
+        // Without an expected answer there is nothing to reveal.
+        boolean reveal = showCorrectAnswer&&missed&&!TextUtils.isEmpty(bean.getAnswerScode());
+        // A disabled input gets no touches, so the revealed answer cannot be typed in.
+        inputEt.setEnabled(!reveal);
+        if (reveal){
+            // A keyboard that is still open could go on editing the input.
+            if (dialog!=null&&dialog.isShowing())dialog.dismiss();
+            contentTv.setVisibility(VISIBLE);
+            contentTv.setText(buildCorrectTitle());
+        }else if (TextUtils.isEmpty(bean.getTitle())){
+            // An empty title hides contentTv.
+            contentTv.setVisibility(GONE);
+        }else{
+            contentTv.setText(formatBlanks(bean.getTitle()));
+        }
+    }
+
+    /**
+     * Turns each "*" into a blank, so "I * here" becomes "I  ____  here".
+     */
+    private String formatBlanks(String title) {
+        return title.replace("*"," ____ ");
+    }
+
+    /**
+     * Puts the expected answer in place of the blank, so "I * here" with "am" becomes
+     * "I  am  here". A title with no blank or with several keeps its text and gets the answer
+     * behind it, since one answer cannot be assigned to a blank there.
+     */
+    private CharSequence buildCorrectTitle() {
+        String title = bean.getTitle();
+        String before = "";
+        String after = "";
+        if (!TextUtils.isEmpty(title)){
+            int blank = title.indexOf("*");
+            if (blank>=0&&blank==title.lastIndexOf("*")){
+                before = title.substring(0, blank)+" ";
+                after = " "+title.substring(blank+1);
+            }else{
+                before = formatBlanks(title)+"  ";
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(before);
+        int start = builder.length();
+        builder.append(bean.getAnswerScode());
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(CORRECT_ANSWER_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(after);
+        return builder;
+    }
+
+    /**
+     * Holds the dialog from the most recent showWind call; the keyboard hide callback reads it,
+     * and refreshTitle closes it when the expected answer is revealed.
      */
     private AlertDialog dialog;
 
@@ -206,6 +283,17 @@
         return false;
     }
 
+    /**
+     * Chooses whether a wrong or empty answer makes the expected one appear in the title when the
+     * question is graded. It may be called at any time: on a question that is already graded it
+     * takes effect at once, and passing false brings back the plain title and the input.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        this.showCorrectAnswer = showCorrectAnswer;
+        // Before setData there is no title to draw.
+        if (bean!=null)refreshTitle();
+    }
+
     public void setOnKeyBoardChangeListener(IOnKeyBoardChangeListener onKeyBoardChangeListener) {
         this.onKeyBoardChangeListener = onKeyBoardChangeListener;
     }
